When the appointment confirmation popup opens, the screen behind it drops to its dimmed state in a single step. When the popup closes, the screen snaps back to full brightness just as suddenly, and the flash is distracting. The background should fade smoothly and briefly in both directions, whether the popup is closed with OK, with cancel or in any other way. Reopening or closing it halfway through a fade must carry on from the current brightness without a jump. Code that sets the background opacity directly should still see it take effect at once.

The dimming goes through one method, backgroundAlpha, which writes the given value into the activity window's attributes immediately. showPopWindow calls it with 0.6f right after showAtLocation, and the dismiss listener calls it with 1f. With an activity at full opacity, opening therefore takes the alpha from 1.0 to 0.6 in one write, and closing takes it from 0.6 to 1.0 in one write. There are no values in between, and that is the whole cause of the flash.

What I need is something that produces the intermediate values. ValueAnimator from the platform does exactly that: it runs on the UI thread, where the popup's show and dismiss calls already belong, and it needs no layout or resource. Another route would be to post delayed runnables that step the alpha, but then I would be writing timing and cancellation by hand for no gain. I pick 200 milliseconds because it is long enough to read as a fade and short enough not to hold up someone confirming several people in a row.

The two button handlers need care. Both call dismiss() and then backgroundAlpha(1f). The class comment says every way of closing runs the dismiss listener, so that second call is redundant today. Once the listener starts a fade, it becomes harmful, because it would put the alpha straight to 1.0 and the fade would never be seen on the two most common ways out. I drop it from both handlers and let the listener be the only place that restores the background. The cost is that code replacing the dismiss listener on this window would lose the restore after a button press. Such code would already be left with a dim screen after an outside touch, so it is probably not there, but a quick search should confirm that.

backgroundAlpha is public, so its meaning has to hold: a caller that sets a value expects it at once and expects it to stay. If the animator's update callback used that same method and a fade were running, a value set from outside would be overwritten on the next frame. I therefore split the actual write into a private method used by the animator, and make the public one stop any running fade before writing. Called with 0.3f in the middle of a fade, it leaves the window at 0.3.

Interruptions are the other case that matters. Someone can tap cancel while the background is still darkening. With the default interpolator, a fade from 1.0 to 0.6 stands at 0.8 at its midpoint, 100 milliseconds in. If the popup closes then, the new fade cancels the old one, reads 0.8 from the window attributes and runs from there to 1.0. Reopening during the closing fade works the same way in the other direction. Starting from a fixed 0.6 or 1.0 would bring back the jump I am trying to remove, so the start value always comes from the window. Only one animator is kept per popup, and cancelling the previous one first means two fades of the same popup never compete.

When animations are switched off in the system settings, the animator goes to its end value without visible steps, which matches how the popup behaves now. A fade still running while the activity finishes keeps a reference to it for at most the rest of the 200 milliseconds, which I consider harmless. Each step rewrites the window attributes, so there are around a dozen writes per fade at 60 frames per second, and that is acceptable for something so brief.

Callers need no change. Both SelCadreAty activities construct the popup with themselves as context and call showPopWindow with a view, a person, a name and a type, and those signatures stay as they are. OK still hands the person to callBack.Confirm before dismissing. The one difference for them is that the activity's alpha reaches 0.6 or 1.0 shortly after the call instead of on its return.

A test on a device or with a controllable clock should pin down that the alpha lies strictly between 0.6 and 1.0 partway through opening and ends at exactly 0.6. It should check that OK, cancel and an outside touch all end at 1.0, with intermediate values on the way. It should close the popup mid-fade and assert that the alpha never drops below the value it had at that moment. Finally, it should call backgroundAlpha during a fade and check that the value is still in place after the 200 milliseconds have passed.

@@ -3,11 +3,12 @@
  * choice through AppointCallBack. The constructor inflates the layout once, sizes the window to
  * the screen width less 15dp on each side and wires both buttons. showPopWindow then fills the
  * rows from the given person, stores that person for the OK button, and shows the window centered
- * while dimming the host activity. Every way of closing runs the dismiss listener, which restores
- * full opacity.
+ * while fading the host activity to a dimmed state. Every way of closing runs the dismiss
+ * listener, which fades back to full opacity.
  */
 package com.welvenia.basic.popwindows;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +48,10 @@
      */
     private Context context;
     private Activity aty;
+
+    // 背景渐变时长（毫秒）
+    private static final long DIM_FADE_DURATION = 200;
+    private ValueAnimator dimFade;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,15 +93,14 @@
                 // Passes the person stored by the last showPopWindow call that had a non-null
                 // person; if none has been given yet, the callback receives null.
                 callBack.Confirm(person);
+                // The dismiss listener restores the background.
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                backgroundAlpha(1f);
             }
         });
     }
@@ -128,7 +132,7 @@
         }
 
         showAtLocation(parent, Gravity.CENTER,0,0 );
-        backgroundAlpha(0.6f);
+        fadeBackgroundAlpha(0.6f);
     }
 
     /**
@@ -137,6 +141,38 @@
      * @param bgAlpha 透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite the value on its next frame.
+        stopDimFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * 背景透明度从当前值渐变到目标值
+     *
+     * @param target 目标透明度
+     */
+    private void fadeBackgroundAlpha(float target) {
+        stopDimFade();
+        // Starts from the window's present alpha, so a fade cut short continues without a jump.
+        dimFade = ValueAnimator.ofFloat(aty.getWindow().getAttributes().alpha, target);
+        dimFade.setDuration(DIM_FADE_DURATION);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+    }
+
+    private void stopDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         aty.getWindow().setAttributes(lp);
@@ -146,7 +182,7 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(1f);
         }
     }
 }
